The login tests cover a failed login only up to the failure itself. After a wrong password nothing checks that no session was stored, and nobody tries again with the right password on the screen that stayed open. After an address without a login API is saved, nothing checks that the next login screen starts with that address, or that it can be corrected there. Staff recover from mistakes in exactly these ways, so the tests should cover both recoveries through to the home screen and a launcher that opens home, while every present check stays.

The helper loginScreen does three things in one go: it builds a new StaffLoginActivity, asserts that etServer starts with base, and then fills in the form and clicks btnLogin. That suits a test that submits once per screen. It does not suit what a person does after a typo, which is to stay on the same screen and press the button again. Each call builds another activity, so a second submission on the first one would mean repeating the four lookups in the test.

The prefill assertion has a related limit. It compares the field with base and nothing else. The failed-login test already submits "$base/nothing/" and asserts that StaffServerUrl.base(app) returns "$base/nothing", but a further loginScreen call after that point would fail if the screen honours the saved address, because the helper still insists on base. A field that ignored the saved value and always showed the initial address would satisfy the helper as it stands. The helper needs to be told which address is expected.

I see two small steps. The form filling moves into its own helper, submit, which takes an open screen, and loginScreen calls it after its prefill check. The expected address becomes a last parameter, saved, with base as its default. Calls with three arguments then behave as now: same assertion against base, same field order, same click, same returned screen. I could read StaffServerUrl.base(app) inside the helper instead, but then the test would compare the screen with whatever the app happens to have stored, and a wrongly saved address would go unnoticed there. A literal expectation from the test is stricter.

For the wrong password, the present check waits for the server's message and asserts that the screen is not finishing. It says nothing about the session, whereas the 404 half of the same test does end with assertFalse(ApiSession.hasSession(app)). I add the same assertion right after the isFinishing check. It has to stand there and not only at the end, since by the end a second attempt has run and a failure would not tell which attempt stored something.

The retry case gets its own test. It submits "wrong", waits until some toast appears, then submits PASSWORD on the same activity and expects StaffHomeActivity, a finishing login screen, and a launcher that also opens home. The exact message is already pinned in the failed-login test, so waiting for any toast is enough here. Waiting does matter: without it the second click could overlap the first request. submit fills all three fields again, so the test does not depend on whether the screen clears the password after a failure.

The address case starts with "$base/nothing/" and waits for a toast beginning with 404. Take the next screen's field as an example. Under the present helper the expected text is base, so a field correctly showing "$base/nothing" would fail the assertion. With saved set to "$base/nothing" that same field passes, and one still showing base fails, as would one keeping the trailing slash. The test then types base, logs in, and checks that home opens, that the stored address is base again, and that the launcher opens home.

Some of this leans on the base test class. nextStarted probably waits for the started activity, as waitFor does for its condition, and the test server probably accepts a valid login after a refused one. Both still have to be checked when the tests first run. If the retry fails there, I would look at how the login screen resets itself after an error before touching the test, since being stuck after one typo would be a genuine fault.

The remaining upkeep is in comments. The file header says that loginScreen fills in and submits the form, so it should mention submit and its use for a second try. The comment about base being saved before each test stays true, but it should say that a test which has saved another address passes that one. No new imports are needed, because the new tests use only assertions, widgets and helpers that the class already uses.

@@ -2,7 +2,8 @@
  * Exercises the launcher, the login screen and logout against the server from StaffServerTest. The
  * start helper launches SplashActivity and reports which screen it opens, which reveals whether a
  * session is stored. loginScreen checks that the server field is prefilled with the saved address,
- * then fills in and submits the form.
+ * then fills in and submits the form through submit, which also serves a second try on a screen that
+ * is still open.
  */
 package net.melnotro.staff
 
@@ -23,15 +24,22 @@
         return nextStarted(splash).component!!.className
     }
 
-    private fun loginScreen(server: String, loginId: String, password: String): StaffLoginActivity {
+    /** Opens a new login screen, which must start with the [saved] address, and submits the form. */
+    private fun loginScreen(server: String, loginId: String, password: String, saved: String = base): StaffLoginActivity {
         val screen = Robolectric.buildActivity(StaffLoginActivity::class.java).setup().get()
-        // StaffServerTest saved base before each test, so the field must start with it.
-        assertEquals(base, screen.findViewById<EditText>(R.id.etServer).text.toString())
+        // StaffServerTest saved base before each test, so the field must start with it. A test that
+        // has saved another address since then passes that one.
+        assertEquals(saved, screen.findViewById<EditText>(R.id.etServer).text.toString())
+        submit(screen, server, loginId, password)
+        return screen
+    }
+
+    /** Fills in the form of a login screen that is already open and presses the button. */
+    private fun submit(screen: StaffLoginActivity, server: String, loginId: String, password: String) {
         screen.findViewById<EditText>(R.id.etServer).setText(server)
         screen.findViewById<EditText>(R.id.etLoginId).setText(loginId)
         screen.findViewById<EditText>(R.id.etPassword).setText(password)
         screen.findViewById<Button>(R.id.btnLogin).performClick()
-        return screen
     }
 
     @Test
@@ -51,6 +59,7 @@
         // A wrong password shows the server's message, and the login screen stays open.
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "아이디 또는 비밀번호가 올바르지 않습니다." }
         assertFalse(wrong.isFinishing)
+        assertFalse(ApiSession.hasSession(app))
 
         // The address is typed with a trailing slash, which is saved without it. A 404 here leaves
         // no session stored.
@@ -58,6 +67,28 @@
         waitFor("the 404 text") { ShadowToast.getTextOfLatestToast()?.startsWith("404: 이 주소에 로그인 API가 없습니다.") == true }
         assertEquals("$base/nothing", StaffServerUrl.base(app))
         assertFalse(ApiSession.hasSession(app))
+    }
+
+    @Test
+    fun secondTryOnTheSameScreenOpensHome() {
+        val screen = loginScreen(base, LOGIN_ID, "wrong")
+        // The first answer must be in before the button is pressed again.
+        waitFor("the first answer") { ShadowToast.getTextOfLatestToast() != null }
+        submit(screen, base, LOGIN_ID, PASSWORD)
+        assertEquals(StaffHomeActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertTrue(screen.isFinishing)
+        assertEquals(StaffHomeActivity::class.java.name, start())
+    }
+
+    @Test
+    fun wrongAddressCanBeCorrectedOnTheNextScreen() {
+        loginScreen("$base/nothing/", LOGIN_ID, PASSWORD)
+        waitFor("the 404 text") { ShadowToast.getTextOfLatestToast()?.startsWith("404") == true }
+        // The next screen starts with the wrong address as it was saved, without the slash.
+        val screen = loginScreen(base, LOGIN_ID, PASSWORD, saved = "$base/nothing")
+        assertEquals(StaffHomeActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertEquals(base, StaffServerUrl.base(app))
+        assertEquals(StaffHomeActivity::class.java.name, start())
     }
 
     @Test
